Attributes whose namespace the context maps as the default one are written without a prefix, which puts them in no namespace once the document is text. Every namespaced attribute should carry a prefix bound to its namespace, declared on the element if necessary, and the XML namespace should always use xml.

The attribute setter asks the context for the prefix of the namespace and hands the answer straight to the qualified-name helper. That suits an element, but a default namespace does not apply to attributes. If the context answers with an empty prefix or null, which it probably does for a default or unmapped namespace, the DOM node has the right URI but a name that says otherwise in the markup.

Take namespace "urn:a" mapped as the default, local name "id" and value "7". Today the call becomes setAttributeNS with "urn:a" and the bare name "id"; written out by that name it is id="7", and a later getAttributeNodeNS for "urn:a" finds nothing. With the new lines, on an element with no usable prefix for "urn:a", the name is attns1:id and the element also gains xmlns:attns1="urn:a". If the context answers "a", the name stays a:id and nothing is declared.

I resolve this on the attribute side and leave the context alone, because the same empty answer is correct for elements. Before inventing a prefix I ask the element through lookupPrefix, so a second attribute of the same namespace reuses the first declaration. Throwing would be simpler, but it would reject vocabularies that merely use a default namespace. The XML namespace has to be settled first: it may only be bound to xml, so an invented prefix for it would be illegal. The reading side already treats that URI specially.

The invented prefix skips any number already bound on the element or its ancestors. An element not yet attached to its parent cannot see bindings above it, so I choose an unusual stem; whether the context ever hands out such prefixes itself still has to be checked. A test should pin down the default-mapped case after writing and reparsing, two attributes sharing one declaration, xml:lang with a context that lacks the XML namespace, and an ordinary mapped prefix with no extra declaration.

@@ -10,7 +10,7 @@
 /**
  * The namespace-qualified variants of the URelaxer helpers, for bindings of namespace-aware
  * vocabularies (documents parsed with UJAXP mode 2). Writing takes the prefix of a namespace from
- * the node's RNSContext. As in URelaxer, null stands for an absent attribute or child.
+ * the node's RNSContext if it suits. As in URelaxer, null stands for an absent attribute or child.
  */
 public class URelaxer2 {
     protected URelaxer2() {
@@ -63,6 +63,7 @@
 
     /**
      * Sets the attribute, prefixed as the context maps its namespace; a null value leaves it off.
+     * When the context has no prefix but the default for it, one is declared on the element if needed.
      */
     public static void setAttributePropertyByString(Element element, String namespaceUri, String localName,
             String value, RNSContext context) {
@@ -73,7 +74,7 @@
             element.setAttribute(localName, value);
             return;
         }
-        String prefix = context.getPrefixByUri(namespaceUri);
+        String prefix = attributePrefix(element, namespaceUri, context);
         element.setAttributeNS(namespaceUri, URelaxer.qName(prefix, localName), value);
     }
 
@@ -108,6 +109,26 @@
         return a.equals(b);
     }
 
+    private static String attributePrefix(Element element, String uri, RNSContext context) {
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        String prefix = context.getPrefixByUri(uri);
+        if (prefix == null || prefix.length() == 0) {
+            // The default namespace does not apply to attributes.
+            prefix = element.lookupPrefix(uri);
+        }
+        if (prefix == null) {
+            int n = 1;
+            while (element.lookupNamespaceURI("attns" + n) != null) {
+                n++;
+            }
+            prefix = "attns" + n;
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, uri);
+        }
+        return prefix;
+    }
+
     private static Attr attribute(Element element, String namespaceUri, String localName) {
         String uri = namespaceUri == null || namespaceUri.length() == 0 ? null : namespaceUri;
         Attr attr = element.getAttributeNodeNS(uri, localName);
